A background upload does not report its progress reliably. Right after a second upload is started, the state still says the previous upload has finished, so a caller can take the old result as the new one. If the upload throws, the state never reaches PROCESS_END and processing stays true for good. Every upload attempt should show as running until it ends, then as finished, with a fresh result even when it fails.

Today `uploadInBackground` only touches the state from inside the task. The task sets `processing = true`, runs `uploadFiles`, then sets `machineState = MachineState.PROCESS_END` and `processing = false`. Nothing ever sets `PROCESS_START`, although the enum declares it. After the first upload `machineState` stays at `PROCESS_END`. When the next upload is queued, a caller checking the state right after `uploadInBackground` returns still sees `PROCESS_END` and `processing` as false, because the worker thread may not have started yet. The service that drives this class calls `uploadInBackground` and then `getSessionResult`, probably after waiting on this state, so it can pick up the previous session's result.

The second problem is that the task has no protection. If `uploadFiles` throws, the two closing assignments are skipped and the worker thread dies. A null `cloudServerUrl` hits `equals` before anything is caught, and serializing the annotations or the upload service itself can also fail. After that, `processing` stays true forever, `machineState` never moves, and `sessionResult` is not replaced. Both fields are written on one thread and read on another, and neither is volatile, so even a correct write may never become visible to the poller.

My fix raises `PROCESS_START` and `processing` on the calling thread, before the task is queued, so the new state is in place when `uploadInBackground` returns. The body of the task goes into a try/finally so that `PROCESS_END` and `processing = false` are always reached, in the same order as now. An exception is caught, printed in the file's usual `printStackTrace` style, and turned into `handleResponse("")`. An empty reply already yields a fresh `SessionResult` with success 0 and the unable-to-connect text, so the failed attempt reads like any other failed upload, not like a stale success. Both fields become volatile. That is a compatible change for any outside code reading `machineState`. I keep the recovery in the background path rather than inside `uploadFiles`, because the synchronous call is public and its callers may expect the exception to reach them. I also update the doc comments on both fields to say when they change.

Here are two examples. First, a finished upload leaves `PROCESS_END`, and then `uploadInBackground(true, path, ...)` is called again. An immediate check currently gives `PROCESS_END` and `processing == false`. With the fix it gives `PROCESS_START` and `processing == true` until the new task ends. Second, suppose `cloudServerUrl` is null. Currently the thread dies with `processing` stuck at true. With the fix, `machineState` becomes `PROCESS_END`, `processing` becomes false, and `getSessionResult()` returns success 0 with the unable-to-connect message.

A test should pin down these points. The state reads `PROCESS_START` immediately after the call. It reaches `PROCESS_END` both after a normal reply and after `uploadFiles` throws. In the failing case the session result is a new object, not the one from the earlier run. Nothing still resets the state to `STOP`, which matches the comment.

@@ -31,10 +31,10 @@
     ExecutorService backgroundExecutor = null;
     public enum MachineState {PROCESS_END,PROCESS_START,STOP}
     /**
-     * Set to PROCESS_END by the background upload once it finishes; nothing in this class sets it
-     * back to STOP.
+     * Set to PROCESS_START when a background upload is queued and to PROCESS_END once it
+     * finishes, whether or not it succeeded; nothing in this class sets it back to STOP.
      */
-    public MachineState machineState = MachineState.STOP;
+    public volatile MachineState machineState = MachineState.STOP;
     MyLogApp logger;
     private SessionParameters sessionParameters;
     XMLUtils<SessionParameters> parametersXml = null;
@@ -48,9 +48,9 @@
     String cloudServerUrl = "";
     boolean uploadEnabled = false;
     /**
-     * True only while a background upload task is running.
+     * True from the moment a background upload is queued until its task has finished.
      */
-    boolean processing = false;
+    volatile boolean processing = false;
     UploadDonwloadToCloudsService uploadService = null;
     UploadDonwloadToCloudsService sessionParametersService = null;
     
@@ -86,15 +86,26 @@
     public void uploadInBackground(final boolean uploadEnabled, final String filePath, final ECGAnnotations annotations, final SessionParameters parameters, final String cloudServerUrl) {
         // Each call creates a new single-thread executor. Calling shutdown right after execute
         // still lets the submitted task finish, and the thread ends once it is done, so each call
-        // gets its own thread.
+        // gets its own thread. The state is switched to PROCESS_START and processing is raised
+        // before the task is queued, so a caller checking right after this returns never sees the
+        // PROCESS_END left by an earlier upload.
+        machineState = MachineState.PROCESS_START;
+        processing = true;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processing = true;
-                uploadFiles(uploadEnabled, filePath, annotations, parameters, cloudServerUrl);
-                machineState = MachineState.PROCESS_END;
-                processing = false;
+                try {
+                    uploadFiles(uploadEnabled, filePath, annotations, parameters, cloudServerUrl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // A failed attempt still replaces sessionResult with the unable-to-connect
+                    // default, so an older result is not mistaken for this one.
+                    handleResponse("");
+                } finally {
+                    machineState = MachineState.PROCESS_END;
+                    processing = false;
+                }
             }
         });
         if (executor != null) {
